The long supplication beginning "O Allah, You are my Lord" contains characters that do not belong to it. Its transliteration and its Bengali meaning have a backslash before each apostrophe, and its English meaning and transliteration break in mid-sentence, followed by a wide run of spaces. These texts should read as clean, continuous prose with plain apostrophes, because users recite from them. The wording must stay the same.

The entry writes its apostrophes as `\\'` inside ordinary Kotlin string literals. In Kotlin, `\\` is an escaped backslash and the apostrophe needs no escape at all, so the resulting string holds both characters. The transliteration has nine of these, and the Bengali meaning in `arabic2` has one. Separately, the English and transliteration literals end their first three pieces with `\n`, and each following piece starts with a long run of spaces. That indentation sits inside the quotes, so it is part of the value and not source layout. The text was probably carried over from a format that needs escaped apostrophes and collapses whitespace, but a Kotlin literal does neither for us.

Two examples show the effect. Today the start of the transliteration evaluates to `khalaqtanee wa-ana \'abduka,`, then a line break, then the spaces, then `wa-ana \'alaa`. With the corrected literals the same stretch is `khalaqtanee wa-ana 'abduka, wa-ana 'alaa`. In the Bengali meaning, the word now stored as `মা\'বুদ` becomes `মা'বুদ`.

I correct the literals themselves instead of cleaning the strings at runtime. A replace-and-trim step would hide the mistake, would run over text that does not need it, and could one day alter a string that is meant to contain a line break. I also considered keeping the `\n` and dropping only the spaces. However, the breaks fall inside sentences, for example between "upon me" and "and I acknowledge my sin", so on a narrow screen they would leave short, ragged lines. The Arabic in `arabic1` is already one continuous string, and letting the display wrap the other texts matches that.

The source stays readable if I split the long strings with `+` at phrase boundaries, and I do the same for the Bengali text, one sentence per piece. The risk in this layout is a lost or doubled space at a join, so every piece except the last ends with exactly one space. This also absorbs the stray space that now precedes the `\n` after `sana\\'tu,`. I leave the wording and punctuation alone, including the missing stop between "I committed" and "I acknowledge", since that is a question about the translation and not about stray characters. The parameter names and the Arabic text do not change either.

A test should take this entry and check that its English meaning, transliteration and Bengali meaning contain no backslash, no line break and no two consecutive spaces. It should also compare the full transliteration with the expected sentence, so that a dropped apostrophe is caught as well. One point still has to be checked outside these lines: if the app copies the defaults into storage on first run, existing installations will probably keep the old strings, and correcting those would be separate work.

@@ -137,19 +137,30 @@
         defaultCount = 100
     ),
     Tasbih(
-        english1 = "O Allah, You are my Lord, none has the right to be worshiped except You,\n" +
-                "                    You created me and I am Your servant and I abide to Your covenant and promise [to honor it] as best I can,\n" +
-                "                    I take refuge in You from the evil of which I committed I acknowledge Your favor upon me\n" +
-                "                    and I acknowledge my sin, so forgive me, for verily none can forgive sins except You.",
-        transliteration1 = "Allahumma anta rabbee la ilaha illa anta, khalaqtanee wa-ana \\'abduka,\n" +
-                "                   wa-ana \\'alaa \\'ahdika wawa\\'dika mas-tata\\'tu, a\\'oothu bika min sharri ma sana\\'tu, \n" +
-                "                   aboo-o laka bini\\'matika \\'alaya, wa-aboo-o bizambee, faghfir lee\n" +
-                "                   fa-innahu la yaghfiruz-zunooba illa ant.",
+        english1 = "O Allah, You are my Lord, none has the right to be worshiped except You, " +
+                "You created me and I am Your servant " +
+                "and I abide to Your covenant and promise [to honor it] as best I can, " +
+                "I take refuge in You from the evil of which I committed " +
+                "I acknowledge Your favor upon me and I acknowledge my sin, " +
+                "so forgive me, for verily none can forgive sins except You.",
+        transliteration1 = "Allahumma anta rabbee la ilaha illa anta, " +
+                "khalaqtanee wa-ana 'abduka, " +
+                "wa-ana 'alaa 'ahdika wawa'dika mas-tata'tu, " +
+                "a'oothu bika min sharri ma sana'tu, " +
+                "aboo-o laka bini'matika 'alaya, wa-aboo-o bizambee, " +
+                "faghfir lee fa-innahu la yaghfiruz-zunooba illa ant.",
         arabic1 = "اللّهُمَّ أَنْتَ رَبِّي لَا إِلَهَ إِلَّا أَنْتَ خَلَقْتَنِي وَأَنَا عَبْدُكَ وَأَنَا عَلَى عَهْدِكَ وَوَعْدِكَ مَا اسْتَطَعْتُ، أَعُوذُ بِكَ مِنْ شَرِّ مَا صَنَعْتُ أَبُوءُ لَكَ بِنِعْمَتِكَ عَلَيَّ وَأَبُوءُ لَكَ بِذَنْبِي فَاغْفِرْ لِي فَإِنَّهُ لَا يَغْفِرُ الذُّنُوبَ إِلاَّ أَنْت",
 
         english2 = "",
         transliteration2 = "",
-        arabic2 = "হে আল্লাহ! তুমি আমার রব। তুমি ছাড়া আর কোন সত্য মা\\'বুদ নাই। তুমি আমাকে সৃষ্টি করেছ, আমি তোমার বান্দা। আমি তোমার ওয়াদা ও অঙ্গিকারের উপর সাধ্যানুযায়ী প্রতিষ্ঠিত। আমি অনিষ্টকর যা কিছু করেছি তা থেকে তোমার কাছে আশ্রয় প্রার্থনা করছি। আমার উপর তোমার যে নেয়ামত আছে তার স্বীকৃতি দিচ্ছি। তোমার নিকট আমার গুনাহের স্বীকৃতি দিচ্ছি। সুতরাং তুমি আমাকে ক্ষমা করে দাও; কেননা তুমি ছাড়া আর কেউ গুনাহ ক্ষমা করতে পারে না।",
+        arabic2 = "হে আল্লাহ! তুমি আমার রব। " +
+                "তুমি ছাড়া আর কোন সত্য মা'বুদ নাই। " +
+                "তুমি আমাকে সৃষ্টি করেছ, আমি তোমার বান্দা। " +
+                "আমি তোমার ওয়াদা ও অঙ্গিকারের উপর সাধ্যানুযায়ী প্রতিষ্ঠিত। " +
+                "আমি অনিষ্টকর যা কিছু করেছি তা থেকে তোমার কাছে আশ্রয় প্রার্থনা করছি। " +
+                "আমার উপর তোমার যে নেয়ামত আছে তার স্বীকৃতি দিচ্ছি। " +
+                "তোমার নিকট আমার গুনাহের স্বীকৃতি দিচ্ছি। " +
+                "সুতরাং তুমি আমাকে ক্ষমা করে দাও; কেননা তুমি ছাড়া আর কেউ গুনাহ ক্ষমা করতে পারে না।",
 
         english3 = "",
         transliteration3 = "",
